DeviceInfo takes the Application from AppInitializer once, when the class first loads. If any DeviceInfo method runs before AppInitializer holds the application, even getModel or getBrand, the class keeps a null application for the rest of the process. getAppVersion and getAndroidId then fail on every later call, even after initialization. They should use the application that is current when they are called.

The class keeps a static `app` field, set from `AppInitializer.getInstance().getApplication()` in the field initializer. That runs once, on the first use of any DeviceInfo member. The comment above the field admits the order dependency: AppInitializer must already hold the application before any DeviceInfo method is called. Nothing enforces it. Calls that do not touch the application at all, such as `getModel()` or `getBrand()`, still trigger class loading. If one of them runs early, `app` stays null permanently. From then on `getAppVersion()` throws a NullPointerException at `app.getPackageManager()`, and `getAndroidId()` throws at `app.getContentResolver()`. This happens on every call, long after the application has been registered.

Two other methods, `getPackageName()` and `getUtdid()`, already ask AppInitializer afresh on each call, so the class is inconsistent with itself. The natural fix is to make the remaining two readers do the same. I replace the captured field with a private static accessor that returns `AppInitializer.getInstance().getApplication()` at call time. I considered keeping the field and refreshing it when it is null. That would still leave mutable static state whose only purpose is to avoid a cheap lookup, and that lookup is already repeated in the same class. A plain accessor is simpler and matches the existing `getPackageName()` and `getUtdid()`. `getAppVersion()` reads the accessor once into a local. That way the package manager and the package name come from the same Application instance. `getAndroidId()` calls the accessor inline where it used to read the field.

Take an example. `DeviceInfo.getModel()` runs before AppInitializer is set up, and `getAppVersion()` is called afterwards. Today `getModel()` returns `Build.MODEL` but leaves `app` as null, and `getAppVersion()` throws a NullPointerException. After the fix, `getModel()` behaves the same, and `getAppVersion()` looks up the registered application and returns its `versionName`. `getAndroidId()` follows the same pattern. It now returns the ANDROID_ID instead of throwing, and its cached value and empty-string fallback stay as they are.

Calling `getAppVersion()` or `getAndroidId()` while AppInitializer truly holds no application still fails, probably with the same NullPointerException. I do not hide that with a guard. It is a real misuse at that moment, and the difference is only that it no longer poisons later calls. Once `cachedAndroidId` is filled, `getAndroidId()` never consults the application again, as before. The results the callers receive do not change: the device id, version, package name and ANDROID_ID strings stay identical. The comment on the old field becomes false, so it gives way to a comment on the accessor explaining why it is looked up each time.

A test should pin down the ordering case. Touch DeviceInfo, for instance through `getBrand()`, before AppInitializer has an application. Then register one and assert that `getAppVersion()` returns the package's version name and `getAndroidId()` does not throw. The existing device-id assertion should keep passing unchanged.

@@ -30,16 +30,20 @@
     private static String cachedAndroidId = "";
 
     /**
-     * Captured when the class is first loaded, so AppInitializer must already hold the application
-     * before any DeviceInfo method is called.
+     * Looked up on every call rather than captured when the class is first loaded, so touching
+     * DeviceInfo before AppInitializer holds the application does not leave it without one for the
+     * rest of the process.
      */
-    private static Application app = AppInitializer.getInstance().getApplication();
+    private static Application getApp() {
+        return AppInitializer.getInstance().getApplication();
+    }
 
 
     public static String getAppVersion() {
-        PackageManager manager = app.getPackageManager();
+        Application application = getApp();
+        PackageManager manager = application.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
             // Re-read on every call; when the package lookup fails, the previously stored name,
             // initially empty, is returned.
             cachedVersionName = info.versionName;
@@ -56,7 +60,7 @@
 
     public static String getAndroidId() {
         if (StringUtils.isEmpty(cachedAndroidId)) {
-            cachedAndroidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedAndroidId = Settings.Secure.getString(getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // A null or empty lookup is retried on the next call and is reported as an empty string.
         return !StringUtils.isEmpty(cachedAndroidId) ? cachedAndroidId : "";
